The text around the online map version check does not tell people what they need. The method's documentation calls its listener just a callback interface: it never says that only a result code arrives, that being offline gives 10001, or where the fetched version ends up. The descriptions and section headings are in Chinese while the inline comments are in English. The two debug log lines share one suffix, so code and message are hard to tell apart. Please put this text into clear English, state the outcomes, and label both log values. Log wording changes; behaviour must not.

The method that fetches the online map version returns nothing, so everything a caller learns comes through the listener or through shared state. The present documentation covers neither. It says in Chinese that the method gets the latest nationwide version with the arguments fixed at 1, 2, 1, and it describes the listener with two words meaning callback interface. Someone writing a listener has to read the body to find out what the number means and where the version is.

The body does hold the answers, in scattered places. When the network is not connected and a listener was given, it gets 10001, and the method returns straight after that branch. On a transport failure the exception handler is given errRes and its errCode goes to the listener. On a reply, the parsed object is merged into the version info obtained from CldDalKUpdate. None of these facts reaches the documentation that an IDE shows at the call site, which is where they matter.

The inline comments are already in English, while the class description, the method description and both section banners are in Chinese. A reader who knows only one of the two languages gets half the explanation. I settle on English because the more detailed remarks, including the ones on the offline code and on the merge, already use it. Going the other way would mean translating those too, with no gain in what is explained.

The log lines have a related weakness. One prints errCode followed by "_getOnlineMap", the other prints errMsg followed by the same suffix, both under the tag "ols". Nothing in either line says which value it carries. When the message is itself a number, or is missing, the two cannot be told apart except by their order, and order is a poor guide once other output lands between them.

Take a reply that leaves errCode at 0 and errMsg at "ok". Today the log reads "0_getOnlineMap" and then "ok_getOnlineMap". With the new wording it reads "getOnlineMapVersion errCode: 0" and "getOnlineMapVersion errMsg: ok". If errMsg is null, the present line is "null_getOnlineMap", which gives no hint that a message was expected; the new one is "getOnlineMapVersion errMsg: null", which says exactly what is absent.

I keep two log calls instead of folding them into one. The tag, the level, the number of entries and their position before CldErrUtil.handleErr all stay put, so only the wording moves. I also note in a comment that the values are logged before that handler runs, because a reader comparing the log with what a listener received should know at which point the log was taken. Whether the handler ever alters errRes still has to be checked in that class, so the comment claims only the order.

The changed wording has one visible cost: anyone who filters the log on "_getOnlineMap" with its leading underscore stops matching. A filter on "getOnlineMap" without the underscore still works, since the full method name contains it. This is debug output and probably no program reads it, so I accept that cost and make the prefix the real method name, which also lets someone go from a log line to the code by a plain search.

For the method documentation I list the outcomes by situation: offline, answered, failed in transport. The offline entry gives 10001 because that number is a literal in the branch, and it says that the listener runs before the method returns, which matters to a caller who sets up state after the call. For the other two I describe where the code comes from and give no numbers. I also do not state which code means success, because nothing in these lines fixes it and a guess in documentation is worse than a gap.

The merge deserves explicit words because it is surprising. The only condition in front of protParse is that the reply is not null, so a reply that carries an error code is merged as well. A caller could reasonably assume that the shared version info is untouched after a failure code. I document this as it stands and leave the condition alone: altering when shared state is written would be a behavioural decision, and this work is about text. The same goes for a null listener, which silences the report but does not stop the merge.

A named constant for 10001 would be another way to explain the number, and it is tempting. It would add a public name to the class, though, while the value probably has relatives elsewhere in the program that ought to be named together. Stating the number in the documentation solves the present need without committing to that. I likewise keep the banner frames and replace only their headings, so the layout of the class remains familiar, and getInstance gains a short description that matches its create-on-first-call body.

Since no branch, argument or callback changes, there is little for a new test to pin down. A useful check would confirm the documented contract: with the network reported as disconnected, a listener receives 10001 before the call returns. For the log, capturing the two entries for a reply with code 0 and message "ok" and comparing them with the strings above is enough. Beyond that, generating the documentation is worth doing once, to see that the link to getCldVersionInfo resolves and the list of outcomes renders properly.

@@ -22,7 +22,16 @@
 import com.belbetra.ols.tools.CldSapReturn;
 
 /**
- * 地图产品升级
+ * Map product upgrade: asks the server for the latest online map version.
+ * <p>
+ * A check has two separate results. The listener receives a result code and nothing else. The
+ * version data goes into the shared object returned by
+ * {@link CldDalKUpdate#getCldVersionInfo()}, and callers read it from there.
+ * <p>
+ * Typical use:
+ * <pre>
+ * CldBllKUpdate.getInstance().getOnlineMapVersion(listener);
+ * </pre>
  */
 public class CldBllKUpdate {
 	/**
@@ -30,11 +39,16 @@
 	 */
 	private static CldBllKUpdate cldKUpdate;
 	/*-----------------------------------------------------------------------------------
-			↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓对象调用方法↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓  
+			Shared instance
 	 ------------------------------------------------------------------------------------*/
 	private CldBllKUpdate(){
 	}
 	
+	/**
+	 * Returns the shared instance and creates it on the first call.
+	 * 
+	 * @return the shared instance, never null
+	 */
 	public static CldBllKUpdate getInstance(){
 		if (cldKUpdate == null) {
 			cldKUpdate = new CldBllKUpdate();
@@ -46,12 +60,27 @@
 	
 	
 	/*-----------------------------------------------------------------------------------
-	      ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓SAP网络请求和回调方法↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓  
+			SAP network requests and their callbacks
 	 ------------------------------------------------------------------------------------*/
 	/**
-	 * 获取在线地图最新版本(查询全国最新版本，参数固定为 1, 2, 1)
+	 * Asks the server for the latest online map version. The query is for the latest nationwide
+	 * version, with its arguments fixed at 1, 2, 1.
+	 * <p>
+	 * The listener is told the outcome as a single result code:
+	 * <ul>
+	 * <li>Network not connected: 10001. The listener is called before this method returns, and no
+	 * request is sent.</li>
+	 * <li>Server answered: the code held after the reply has been parsed and passed through the
+	 * error handling.</li>
+	 * <li>Request failed in transport: the code that the exception handling sets for the
+	 * failure.</li>
+	 * </ul>
+	 * The version data is not passed to the listener. Any reply that is not null is merged into
+	 * {@link CldDalKUpdate#getCldVersionInfo()} before the listener is called, even when the
+	 * result code reports an error.
 	 * 
-	 * @param iCldKCheckMapVerListener 回调接口
+	 * @param iCldKCheckMapVerListener receives the result code; if it is null, nothing is
+	 *        reported, but a reply is still merged into the shared version info
 	 */
 	public void getOnlineMapVersion(final CldKUpdateAPI.ICldKCheckMapVerListener iCldKCheckMapVerListener) {
 		// Shared by both callbacks: the parser or the exception handler fills it, and its errCode
@@ -60,7 +89,8 @@
 		
 		if(!CldPhoneNet.isNetConnected()){
 			if(iCldKCheckMapVerListener != null){
-				// When offline, the listener gets 10001 and no request is sent.
+				// When offline, the listener gets 10001 before this method returns, and no request
+				// is sent.
 				iCldKCheckMapVerListener.onGetVersionResult(10001);
 			}
 			return ;
@@ -78,13 +108,15 @@
 				CldSapParser.parseObject(response, CldKUpdateParse.ProtMapVersion.class, errRes);
 				
 				CldKUpdateParse.ProtMapVersion protMapVersion = response;
-				CldLog.d("ols", errRes.errCode+"_getOnlineMap");
-				CldLog.d("ols", errRes.errMsg+"_getOnlineMap");
+				// Both values are logged as they stand before handleErr runs.
+				CldLog.d("ols", "getOnlineMapVersion errCode: " + errRes.errCode);
+				CldLog.d("ols", "getOnlineMapVersion errMsg: " + errRes.errMsg);
 				CldErrUtil.handleErr(request, errRes);
 				
 				if (protMapVersion != null) {
-					// Merges the reply into CldDalKUpdate's version object; this runs whenever the
-					// response is non-null, even if errRes holds an error code.
+					// Merges the reply into CldDalKUpdate's version object, which is where callers
+					// find the version. This runs whenever the response is non-null, even if errRes
+					// holds an error code.
 					protMapVersion.protParse(CldDalKUpdate.getInstance().getCldVersionInfo());
 				}
 				
@@ -97,6 +129,8 @@
 			public void onErrorResponse(VolleyError error) {
 				CldErrUtil.handlerException(error, errRes);
 				
+				// There is no reply to merge here, so the shared version info stays as it was and
+				// the listener only learns the code of the failure.
 				if(iCldKCheckMapVerListener != null){
 					iCldKCheckMapVerListener.onGetVersionResult(errRes.errCode);
 				}
